The exam result screen always lists every answer sheet in each section, so a student who wants to go over only the questions they got wrong has to scroll past every correct one. The result list should offer an option that limits each section to wrong and unattempted answers, and that can be switched back to the full list. Each section header should stay in place, with its attempted count as it is today. Existing screens that build the list the usual way should look exactly as they do now until the option is turned on.

Right now the adapter answers every child question straight from the map. getChildrenCount looks up the list stored under the header's getName and returns its size, and getChild looks up the same list and returns the entry at childPosition. Nothing sits between the stored data and what the expandable list draws, so each section always expands to all of its answer sheets.

The adapter already works out which rows are mistakes, but only while it draws them. In getChildView, an unmarked sheet whose selected answer equals getAnswer_English or getAnswer_Hindi is shown in green. A non-empty selection that matches neither is shown in red. A null or empty selection shows "You didn't attempt" in red. A marked sheet shows "You had marked." in the plain text colour. So the rows a student wants to review are the red ones. The rule that picks them is buried in the drawing code and cannot be used to decide what to list.

I want one rule for "correct" that both the drawing and the filtering use. I will move the two green checks into a private isCorrect(AnswerSheet). It returns true when the selected answer is non-null and equals either the English or the Hindi answer. getChildView then keeps a single green branch that calls it. The red branches stay exactly as they are, and selectedAns is still read for the Hindi language switch and for the non-empty check. The order of the checks is unchanged: English match, then Hindi match, then non-empty wrong answer, then not attempted. Colours and texts come out the same for every sheet.

For the filter I will add a boolean field, off by default, and a public setter, setShowOnlyMistakes. The setter stores the value and calls notifyDataSetChanged so the list redraws. If the value does not change it returns early to avoid a needless redraw. I will add a plain getter too, so a screen can flip the option from a toggle. The only known caller builds the adapter with its four-argument constructor and never calls anything else. That constructor stays untouched, so that screen keeps today's full list.

The selection itself goes in a private getChildList(groupPosition), which both getChildrenCount and getChild will use. With the filter off it returns the map's list as it is, which is exactly today's lookup. With the filter on it walks that list and builds a new one with every sheet that is not marked and not correct. That matches the red rows in getChildView. Marked sheets are left out because the view does not grade them; it only says they were marked.

I thought about filtering inside getChildView by hiding rows or giving them zero height. That would leave the count and the child positions out of step with what the user sees, and hidden rows would still take part in dividers and selection. Having the count and the item lookup agree is what BaseExpandableListAdapter expects, so the filtering belongs there. I also thought about keeping a second map of filtered lists that is rebuilt when the option changes. The caller passes its own map and header list on purpose, so later changes show after a notify call. A copied map would go stale as soon as the caller changed its data, so I filter from the live map on each lookup instead. The sections are small, so this costs little.

Here is an example section with four sheets. Sheet one has selection "B" and Answer_English "B". Sheet two has "C" against "B". Sheet three has a null selection. Sheet four is marked. Today getChildrenCount gives 4, and getChild with childPosition 1 returns sheet two, drawn as "C" in red. With the filter on, the count becomes 2. Position 0 is sheet two and position 1 is sheet three, drawn as "You didn't attempt" in red. Sheets one and four are no longer listed.

In a second example, a section where every sheet is answered correctly gives a count of 0 with the filter on. The header is still drawn by getGroupView with the same "Attempted Questions : x/y" text, because groups are not filtered. The section stays visible and simply expands to nothing. I think that is right, because the header still reports how the student did in that section. Hiding whole groups would also shift group positions and upset which groups are expanded.

Child ids are plain positions and hasStableIds returns false, so position-based ids stay correct when the filtered list renumbers the children. getGroupId is unaffected, since the groups do not change. An expanded section stays expanded when the option is flipped, because only its children change.

There are edge cases to check. A selection that is an empty string counts as not correct, unless an answer field is also empty. It was shown as not attempted before and is kept by the filter now, which matches the red row. A section name with no entry in the map fails on size() in getChildrenCount today. With the filter on, the loop fails the same way, so behaviour for bad data stays the same rather than being quietly hidden. The language switch still depends only on the selected answer, so a Hindi wrong answer in the filtered list still shows the Hindi question and answer.

Besides the fields and methods, I have to update the class comment so it mentions the option. The comment over the correctness check must now say that the same rule drives the filter. The setter's comment should say that marked answers are left out while the filter is on, so nobody expects them under "mistakes".

A test should build a section with correct, wrong, unattempted and marked sheets. It should check that with the filter off getChildrenCount and getChild return all of them in map order. After setShowOnlyMistakes(true) it should return only the wrong and unattempted ones, in their original order. Switching back should restore the full list. The test should also check that a correct answer that matches only getAnswer_Hindi is left out by the filter and still drawn in green.

@@ -1,6 +1,7 @@
 /*
  * Shows exam results as an expandable list. Each group is a section header with an attempted/total
  * count. Its children are that section's answer sheets, found in the map by the header's name.
+ * An optional filter limits the children to mistakes: answers that are wrong or not attempted.
  * getChildView picks the question language from the chosen answer, then sets the shown answer and
  * its colour for the outcome: marked, correct, wrong or not attempted.
  */
@@ -32,6 +33,10 @@
      */
     private HashMap<String, List<AnswerSheet>> listDataChild = new HashMap<>();
     private ResultCounter counter;
+    /**
+     * When true, each section lists only its wrong and not attempted answers. Off by default.
+     */
+    private boolean showOnlyMistakes = false;
 
 
     public ResultAdapter(Context context, List<ResultHeader> listDataHeader, HashMap<String, List<AnswerSheet>> listDataChild, ResultCounter counter) {
@@ -43,6 +48,23 @@
         this.counter = counter;
     }
 
+    /**
+     * Shows only the answer sheets that count as mistakes, wrong or not attempted, when true, and
+     * every answer sheet again when false. Marked answers are left out while the filter is on,
+     * because they are not graded. Section headers are always shown.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        if (this.showOnlyMistakes == showOnlyMistakes) {
+            return;
+        }
+        this.showOnlyMistakes = showOnlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMistakes() {
+        return showOnlyMistakes;
+    }
+
     @Override
     public int getGroupCount() {
         return this.listDataHeader.size();
@@ -50,8 +72,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AnswerSheet> list = this.listDataChild.get(this.listDataHeader.get(groupPosition).getName());
-        return list.size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -61,8 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<AnswerSheet> list = this.listDataChild.get(this.listDataHeader.get(groupPosition).getName());
-        return list.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -141,12 +161,9 @@
             }
 
             // A choice matching either the English or the Hindi answer counts as correct and is
-            // shown in green. For example, a selection "B" with Answer_English "B" shows "B" in
-            // green.
-            if (selectedAns != null && selectedAns.equals(answerSheet.getAnswer_English())) {
-                attemptAns = answerSheet.getSelectedAnswer();
-                txtGivenAns.setTextColor(context.getResources().getColor(R.color.color_green));
-            } else if (selectedAns != null && selectedAns.equals(answerSheet.getAnswer_Hindi())) {
+            // shown in green; the same rule decides which rows the mistakes filter keeps. For
+            // example, a selection "B" with Answer_English "B" shows "B" in green.
+            if (isCorrect(answerSheet)) {
                 attemptAns = answerSheet.getSelectedAnswer();
                 txtGivenAns.setTextColor(context.getResources().getColor(R.color.color_green));
             } else if (selectedAns != null && !selectedAns.equals("")) {
@@ -169,4 +186,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the section's answer sheets from the map, or, while the mistakes filter is on, a new
+     * list of only the unmarked sheets that are not correct, in their original order.
+     */
+    private List<AnswerSheet> getChildList(int groupPosition) {
+        List<AnswerSheet> list = this.listDataChild.get(this.listDataHeader.get(groupPosition).getName());
+        if (!showOnlyMistakes) {
+            return list;
+        }
+        List<AnswerSheet> mistakes = new ArrayList<>();
+        for (AnswerSheet answerSheet : list) {
+            if (!answerSheet.isMarked() && !isCorrect(answerSheet)) {
+                mistakes.add(answerSheet);
+            }
+        }
+        return mistakes;
+    }
+
+    private boolean isCorrect(AnswerSheet answerSheet) {
+        String selectedAns = answerSheet.getSelectedAnswer();
+        return selectedAns != null
+                && (selectedAns.equals(answerSheet.getAnswer_English())
+                || selectedAns.equals(answerSheet.getAnswer_Hindi()));
+    }
 }
